On the deposit detail screen, a deposit without a bank reference, provider reference or TXID is presented badly. A rial deposit shows an empty field, and its copy button still announces a successful copy. A crypto deposit with an empty TXID leaves the layout's own text in the code field, and its copy button silently does nothing. A missing or blank reference should appear as "-", like missing dates do, with no copy button offered. Deposits that have their references should show and copy them as today, so users can trust what they paste into a support request.

The screen shows up to two references for a rial deposit and one for a crypto deposit, and each reference has a text field and a copy button. The two deposit types handle an absent reference differently, and neither does it well. The rial code does not check for absence at all. The crypto code checks for an empty `txid`, but then leaves the user with a misleading field and a dead button.

In `setRialValue`, `data?.bankReference` and `data?.providerReference` are assigned straight to their text fields. When either value is null, the `TextView` ends up with empty text. The two click listeners then look up the same `TextView` at click time, pass it to `ClipboardUtilbitbank.copy` and show the `common_tip_copySuccess` snackbar unconditionally. Nothing between the tap and the snackbar asks whether there was anything to copy, so the success message can be false.

In `setCryptoValue`, `txt_transaction_code` is written only when `item.txid.isNotEmpty()`. For an empty `txid` the field keeps whatever text the layout gives it, beside a label reading "TXID". I would have to check the layout to know that text, but whatever it is, it does not come from this deposit. The copy listener has the same check inside it, so the button looks usable and gives no response when tapped.

Take a rial deposit whose `bankReference` is null and whose `providerReference` is "883120". Today the number field is blank, and tapping its button hands an empty `TextView` to the clipboard helper and reports success. With the new code the number field reads "-" and its button is not shown. The code field reads "883120" in both cases, and its button copies that value and shows the snackbar in both cases.

For a crypto deposit with `txid` equal to "", the field currently keeps the layout text and a tap does nothing. Afterwards it reads "-" and there is no button to tap. With `txid` equal to "ab12cd", both versions display "ab12cd", copy exactly that string and show the success message.

I want one rule for all three rows, so I put it in a private helper, `bindReference`, which takes the two view ids and the nullable reference. It sets the text, decides whether the button is available and attaches the listener. The alternative is to add a check to each rial listener, modelled on the crypto one. That would stop the false success message, but it would spread the silent button to the rial rows and keep three copies of the same logic, which is how the two deposit types came to differ in the first place.

The "-" is not a new convention. The date values right below the rial reference fields already fall back to "-" when there is no data or when `formatServerDate` returns null, so a missing reference now looks like a missing date. It does mean that the listener is better off not reading the `TextView`, because the displayed text is no longer always the reference. The helper therefore passes the `reference` string itself to `ClipboardUtilbitbank.copy`, just as the crypto code already does with `item.txid`. The rial rows thereby switch from the `TextView` form of `copy` to the string form. I expect both to put the same text on the clipboard, but that is worth confirming in `ClipboardUtilbitbank`.

For the button I choose `View.INVISIBLE` rather than `View.GONE`. I have not confirmed how the layout positions the text relative to the icon, and an invisible view keeps its space, so nothing anchored to it moves. An invisible view also receives no taps, so no listener is needed in that case. When a reference is present I leave the visibility alone, because the screen fills each row once from `onInit` and the layout's own setting should continue to apply.

The check is `isNullOrBlank`, which is slightly wider than the present `isNotEmpty`. A reference made only of spaces would look like an empty field and be useless once pasted, so treating it as missing is consistent with the goal. Non-blank values are not trimmed or altered in any way. The function also lets Kotlin smart cast `reference` to a non-null `String` after the early return, so the listener can use it directly.

Null matters for crypto too. `item.txid.isNotEmpty()` throws if `txid` is null at runtime, and the crypto item is parsed from JSON with Gson, which can leave an absent field null. Whether the server ever omits `txid` is something I cannot settle from this code, but a deposit without a transaction hash yet is probably where it would happen. Passing the value to a nullable parameter covers that case with the same "-" and needs no separate branch.

Nothing changes for the code that opens this screen. `CryptoDepositHistoryFragment` and `RialDepositHistoryFragment` each build an `Intent` for this activity, and the extras that `getData` reads keep their names and meaning. The header comment does need rewording, since it describes the setters as wiring the copy buttons directly and says nothing about a missing reference.

A test should launch the activity with a rial item that has one null and one filled reference. It should assert "-" with an invisible button on the first row, and the exact value, a visible button and a matching clipboard on the second. A crypto launch with an empty `txid` should give "-" and an invisible button, while one with a real `txid` should still copy that string. A reference consisting only of spaces deserves its own case, because that is where the new check deliberately differs from the old one.

@@ -2,8 +2,9 @@
  * Shows the details of a single deposit, either rial or crypto, on one screen. onInit calls
  * getData, which reads the int "type" extra and the "data" extra and fills exactly one of the two
  * lateinit fields. onInit then calls setRialValue or setCryptoValue for that type. Each setter
- * fills the shared layout views, hides rows that do not apply, and wires copy buttons that put a
- * reference on the clipboard and show a snackbar.
+ * fills the shared layout views and hides rows that do not apply. Reference rows go through
+ * bindReference, whose copy button puts the reference on the clipboard and shows a snackbar. A
+ * missing reference is shown as "-" without a copy button.
  */
 package com.selvolio.dalsatix.new_version.activity.deposit.history
 
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Fills one reference row and wires its copy button. A null or blank reference is shown as "-"
+     * and its copy button is made invisible, since there is nothing to copy.
+     */
+    private fun bindReference(textId: Int, copyButtonId: Int, reference: String?) {
+        val txtReference = findViewById<TextView?>(textId)
+        val imgCopy = findViewById<AppCompatImageView>(copyButtonId)
+        if (reference.isNullOrBlank()) {
+            txtReference?.text = "-"
+            // INVISIBLE keeps the space of the icon, so the rest of the row does not move.
+            imgCopy.visibility = View.INVISIBLE
+            return
+        }
+
+        txtReference?.text = reference
+        // Copies the reference itself and not the text of the TextView.
+        imgCopy.setOnClickListener {
+            ClipboardUtilbitbank.copy(reference)
+            DisplayUtilbitbank.showSnackBar(
+                window?.decorView, LanguageUtilbitbank.getString(this, "common_tip_copySuccess")
+            )
+        }
+    }
+
     private fun getData() {
         val _type = intent.getIntExtra("type", DepositHistoryActivity.RIAL_TYPE)
         depositType = _type
@@ -83,8 +108,8 @@
     private fun setRialValue(data: FinanceList?) {
         findViewById<TextView?>(R.id.txt_gateway)?.text = data?.depositMethod
 
-        findViewById<TextView?>(R.id.txt_transaction_number)?.text = data?.bankReference
-        findViewById<TextView?>(R.id.txt_transaction_code)?.text = data?.providerReference
+        bindReference(R.id.txt_transaction_number, R.id.img_transaction_number, data?.bankReference)
+        bindReference(R.id.txt_transaction_code, R.id.img_transaction_code, data?.providerReference)
         // Each date falls back to "-" when data is null or formatServerDate returns null. The
         // deposit date goes to the create row and createdAt goes to the update row.
         val date = if(data!=null) DateUtilsbitbank.formatServerDate(data.depositDate) ?:"-" else "-"
@@ -103,24 +128,6 @@
             findViewById<BitBankTextView>(R.id.txt_status).setTextColor(status.color)
         }
         findViewById<BitBankTextView>(R.id.txt_status).text = data?.status
-
-        // Copies whatever text the TextView holds at click time.
-        findViewById<AppCompatImageView>(R.id.img_transaction_number).setOnClickListener {
-            val txtTransactionRefrence =
-                findViewById<TextView>(R.id.txt_transaction_number)
-            ClipboardUtilbitbank.copy(txtTransactionRefrence)
-            DisplayUtilbitbank.showSnackBar(
-                window?.decorView, LanguageUtilbitbank.getString(this, "common_tip_copySuccess")
-            )
-        }
-        findViewById<AppCompatImageView>(R.id.img_transaction_code).setOnClickListener {
-            val txtTransactionCode =
-                findViewById<TextView>(R.id.txt_transaction_code)
-            ClipboardUtilbitbank.copy(txtTransactionCode)
-            DisplayUtilbitbank.showSnackBar(
-                window?.decorView, LanguageUtilbitbank.getString(this, "common_tip_copySuccess")
-            )
-        }
     }
 
     private fun setCryptoValue(item: CashFlowBeanbitbank.Finance) {
@@ -158,20 +165,7 @@
 
         // موقع خالی TXID
         findViewById<TextView>(R.id.txt_transaction_txid).text = "TXID"
-        // With an empty txid, the code field keeps its layout text.
-        if (item.txid.isNotEmpty()) {
-            findViewById<TextView>(R.id.txt_transaction_code).text = item.txid
-        }
-
-        // کپی TXID
-        findViewById<AppCompatImageView>(R.id.img_transaction_code).setOnClickListener {
-            // Nothing is copied and no snackbar appears when txid is empty.
-            if (item.txid.isNotEmpty()) {
-                ClipboardUtilbitbank.copy(item.txid)
-                DisplayUtilbitbank.showSnackBar(
-                    window?.decorView, LanguageUtilbitbank.getString(this, "common_tip_copySuccess")
-                )
-            }
-        }
+        // The code field and its copy button carry the txid for crypto deposits.
+        bindReference(R.id.txt_transaction_code, R.id.img_transaction_code, item.txid)
     }
 }
